Sending a log with a comment should collect every diagnostics section it can, even when one collector fails. Today the app, permission, device, disk, display, network and logcat reports all run in sequence inside one error handler. The first collector that throws ends the collection, and every later section is silently left out. For example, a disk probe that fails also costs the display, network and logcat data, and logcat is often the most useful part. Each failing section should still be logged as it is now. The other sections should still be collected in the same order under the same names, and the comment should still be passed on.

Right now `addUserComment` calls eight collectors one after another: `AppDetailsReporter`, `AppPermissionsReporter`, `DeviceFeaturesReporter`, `DeviceInfoReporter`, `DiskInfoDumper`, `DisplayInfoReporter`, `NetworkInfoDumper` and `LogcatDumper`. All of them sit inside a single try block. Three catch clauses follow, for `IllegalArgumentException`, `IOException` and `ServiceException`. Each one logs a warning through `Log2.warnWithError` under the tag "SFSendlogPresenter". After the try/catch the method always returns `super.addUserComment(comment, split)`. The inline comment already admits the weakness: an exception from one collector skips all the collectors after it.

That happens because of how the code is laid out. The collectors do not depend on each other. Each one takes the same three inputs: the stored `context`, `Log2.getSource()` and a fixed section name. Nothing one collector produces is needed by the next, so stopping the rest after one failure has no purpose. The order also matters more than it looks. `LogcatDumper` runs last, so it is the section most likely to be lost. Disk, network and display probes touch system services that may refuse, and any of those failures takes logcat down with it.

I want every collector to run under its own error handling. The sequence of sections should stay as it is. I see two ways to do that within the file's style. The first is to wrap each of the eight calls in its own try block with the same three catches. That copies the catch clauses eight times, which is about fifty identical lines, and the next section someone adds would need another copy. The second is to keep the section names in one ordered array and loop over it. The loop would call a private method that dispatches on the name to the right collector, with one try/catch around that call. I am choosing the loop. It keeps a single copy of the catch clauses, and the array makes the order of sections explicit. Adding a section then means adding a name and a branch.

I considered a small interface with one anonymous class per collector, but that is much more verbose than an if/else dispatch. Lambdas would read better, but I would rather not depend on the language level the Android build is configured with. A plain chain of `"AppDetails".equals(section)` tests works on any level. It also passes `section` itself as the third argument. That gives each collector exactly the string it receives today, so the names written into the log stay "AppDetails", "AppPermissions", "DeviceFeatures", "DeviceInfo", "Disks", "DisplayInfo", "NetworkInfo" and "Logcat". Whatever reads those sections later sees no difference. `Log2.getSource()` is still called once per collector, as it is now.

The helper declares `throws IOException, ServiceException`. That keeps the existing catch clauses legal in the loop, whichever collectors actually throw them. If it gets a name it does not know, it throws `IllegalArgumentException`. The loop's existing catch logs that and moves on. It should never happen with the fixed array, but a typo in a future section name then shows up as a warning rather than being silently skipped.

I am keeping the three warning texts exactly as they are, including the message "IllegalArgumentException" on the `ServiceException` branch. Changing log texts is outside this task, and something may match on them. Exceptions the current code does not catch, such as a `SecurityException`, are still not caught. They propagate out of `addUserComment` just as before, because the set of caught types does not change. The return value is still whatever `super.addUserComment` returns. It is reached once, after the loop, in every case that reaches it today.

Here is an example where `DiskInfoDumper.dump` throws an `IOException`. With the present code, AppDetails, AppPermissions, DeviceFeatures and DeviceInfo are written, and one "IOException" warning is logged. DisplayInfo, NetworkInfo and Logcat are never attempted, and the comment goes to super. With the new code the same warning is logged, but DisplayInfo, NetworkInfo and Logcat still run, so seven of the eight sections are written. Now suppose both Disks (`IOException`) and NetworkInfo (`ServiceException`) fail. Today that produces one warning and four sections, because NetworkInfo is never reached. Afterwards it produces two warnings, "IOException" and then "IllegalArgumentException", and six sections.

Callers are unaffected. The activity calls `getInstance(this, this, ...)`, the broadcast receiver calls it with a null listener, and both call `addUserComment(comment, crash)`. The public signatures and the singleton logic do not change. Two comments become false and need updating. The comment inside `addUserComment` says one failure skips the rest, and the file header comment should now say that each report is gathered on its own. The `getInstance` javadoc says nothing about collection, so it stays as is.

A test should make one collector throw and check that every other section is still requested, in the original order and with the original names. It should check that exactly one warning is logged per failing section, and that `super.addUserComment` runs once with the unchanged comment and flag. A second case with two failing collectors should show two warnings and the remaining six sections. A case with no failures should show all eight sections in order and no warnings.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared LogSender that, before a user comment is passed on, gathers app, permission,
- * device, disk, display, network and logcat reports using the stored context. getInstance creates
- * that instance on first use and refreshes its error listener afterwards.
+ * device, disk, display, network and logcat reports using the stored context. Each report is
+ * gathered on its own, so one that fails is logged and does not stop the others. getInstance
+ * creates that instance on first use and refreshes its error listener afterwards.
  */
 package com.bradarex.mobile.sendlog;
 
@@ -27,6 +28,12 @@
 	private Context context;
 	private static DiagnosticsPresenter instance;
 	private static final Object lock = new Object();
+
+	/** Diagnostics sections gathered for each user comment, in the order they are written. */
+	private static final String[] REPORT_SECTIONS = {
+			"AppDetails", "AppPermissions", "DeviceFeatures", "DeviceInfo",
+			"Disks", "DisplayInfo", "NetworkInfo", "Logcat"
+	};
 
 	/**
 	 * Only the first call's appContext and ostrCb are kept; later calls can replace the error
@@ -61,28 +68,46 @@
 
 	@Override
 	public boolean addUserComment(String comment, boolean split) {
-		// Collect the device diagnostics before passing the comment on
-		try {
-			// All collectors share one try block, so an exception from one skips those after it;
-			// for example, a failure in DiskInfoDumper means display, network and logcat data are
-			// not collected. The failure is only logged and the comment is still passed to super.
-			AppDetailsReporter.collect(context, Log2.getSource(), "AppDetails");
-			AppPermissionsReporter.collect(context, Log2.getSource(), "AppPermissions");
-			DeviceFeaturesReporter.collect(context, Log2.getSource(), "DeviceFeatures");
-			DeviceInfoReporter.collect(context, Log2.getSource(), "DeviceInfo");
-			DiskInfoDumper.dump(context, Log2.getSource(), "Disks");
-			DisplayInfoReporter.collect(context, Log2.getSource(), "DisplayInfo");
-			NetworkInfoDumper.dump(context, Log2.getSource(), "NetworkInfo");
-			LogcatDumper.dump(context, Log2.getSource(), "Logcat");
-
-		} catch (IllegalArgumentException iaEx) {
-			Log2.warnWithError("SFSendlogPresenter", "IllegalArgumentException", iaEx);
-		} catch (IOException e) {
-			Log2.warnWithError("SFSendlogPresenter", "IOException", e);
-		} catch (ServiceException e) {
-			Log2.warnWithError("SFSendlogPresenter", "IllegalArgumentException", e);
+		// Collect the device diagnostics before passing the comment on. Each section runs on its
+		// own, so a failure in one (for example DiskInfoDumper) is only logged and the sections
+		// after it are still collected. The comment is passed to super in every case.
+		for (String section : REPORT_SECTIONS) {
+			try {
+				collectSection(section);
+			} catch (IllegalArgumentException iaEx) {
+				Log2.warnWithError("SFSendlogPresenter", "IllegalArgumentException", iaEx);
+			} catch (IOException e) {
+				Log2.warnWithError("SFSendlogPresenter", "IOException", e);
+			} catch (ServiceException e) {
+				Log2.warnWithError("SFSendlogPresenter", "IllegalArgumentException", e);
+			}
 		}
 		return super.addUserComment(comment, split);
 	}
 
+	/**
+	 * Writes one diagnostics section, under its own name, using the stored context.
+	 */
+	private void collectSection(String section) throws IOException, ServiceException {
+		if ("AppDetails".equals(section)) {
+			AppDetailsReporter.collect(context, Log2.getSource(), section);
+		} else if ("AppPermissions".equals(section)) {
+			AppPermissionsReporter.collect(context, Log2.getSource(), section);
+		} else if ("DeviceFeatures".equals(section)) {
+			DeviceFeaturesReporter.collect(context, Log2.getSource(), section);
+		} else if ("DeviceInfo".equals(section)) {
+			DeviceInfoReporter.collect(context, Log2.getSource(), section);
+		} else if ("Disks".equals(section)) {
+			DiskInfoDumper.dump(context, Log2.getSource(), section);
+		} else if ("DisplayInfo".equals(section)) {
+			DisplayInfoReporter.collect(context, Log2.getSource(), section);
+		} else if ("NetworkInfo".equals(section)) {
+			NetworkInfoDumper.dump(context, Log2.getSource(), section);
+		} else if ("Logcat".equals(section)) {
+			LogcatDumper.dump(context, Log2.getSource(), section);
+		} else {
+			throw new IllegalArgumentException("Unknown diagnostics section: " + section);
+		}
+	}
+
 }
